Anyone who has a single bound and wants "? extends T" or "? super T" must pack it into two arrays, remember that the upper bounds come first, and supply Object by hand for the "super" form. A bound that is itself a wildcard has to be unwrapped first. Finding out whether a wildcard is the bare "?" means comparing both bounds.

Let callers build either form from one bound, with a wildcard bound giving a flat wildcard rather than a nested one, and ask a wildcard directly whether it is unbounded. The existing constructor and printed text must behave as they do now.

The constructor takes two arrays of the same type, upper bounds first and lower bounds second, and throws IllegalArgumentException when there is more than one lower bound or anything but one upper bound. That shape mirrors what getUpperBounds and getLowerBounds return, so it suits code that copies an existing wildcard. It is awkward for code that starts from one bound, because the compiler cannot tell the arrays apart and nothing in the parameter names typeArr and typeArr2 helps.

The mix-up is not always loud. Suppose someone wants "? super Integer" and passes Integer.class in the first array and an empty second one. The counts are one and zero, which the constructor allows, and the result is the "extends" form, the opposite of what was meant. The correct call needs Object.class in the first array and Integer.class in the second, since the class only accepts a "super" form whose upper bound is Object. That is a rule the caller should not have to carry around.

So I want two static methods named after the relation: subtypeOf for "? extends" and supertypeOf for "? super". Each takes one Type and fills in the other side. subtypeOf(Number.class) hands the constructor an array holding Number.class and the shared empty array; supertypeOf(Integer.class) hands it an array holding Object.class and one holding Integer.class. Both end in the public constructor, so its count checks and canonicalizing still apply to everything they produce, and there is no second set of rules to keep in step. Null and primitive bounds get whatever answer the constructor gives them, because the new methods do not test for either.

An overloaded constructor with a single Type and a boolean would also work, but a bare true or false at the call site brings back the same guessing as the array order. Swapping or renaming the existing parameters does not help either: the order has to stay for present callers, and a better name is not seen where the call is written.

The wildcard-as-bound case deserves a decision. Under the present lines, putting "? extends Number" in the upper array gives an object whose upper bound is probably still a wildcard, and toString then writes "? extends " in front of that bound's own text, something like "? extends ? extends java.lang.Number". Java has no such type. With subtypeOf, the same argument contributes its upper bounds instead, so the result is simply "? extends Number" again. I leave the constructor alone here, since flattening there would change results for code that already calls it.

The crossed cases follow from the same rule. subtypeOf given "? super Integer" reads the upper bound, which is Object, and yields "?". supertypeOf given "? super Integer" reads the lower bound and yields "? super Integer". supertypeOf given "? extends Number" finds no lower bound, passes an empty lower array beside Object, and also yields "?". That loses information but is never wrong: nothing is known about a type below the unknown one, and "?" claims nothing. Only one layer is unwrapped, so a nested wildcard somebody built through the constructor is peeled once and not to the bottom. I accept that, because the new methods do not create such nesting from ordinary wildcards.

Once "?" can come out of either method, callers need an easy way to notice it. Looking at the upper bound alone is a trap, as "? super Integer" also has Object there. isUnbounded therefore requires both that lowerBound is null and that upperBound is Object.class. toString already makes this decision in two steps, returning the "? super " text first and then comparing type2 with Object.class. I have it ask isUnbounded instead, so the printed "?" and the answer given to callers cannot drift apart. By that point a lower bound has already been ruled out, so every text comes out as before.

The comments need to keep up. The class description should mention the two single-bound methods and what they do with a wildcard, and the note on array order in the constructor is the right place to send people who have only one bound to the easier route.

Tests should pin getUpperBounds and getLowerBounds for subtypeOf(Number.class) and supertypeOf(Integer.class), and check that each equals the object made through the constructor with the matching arrays. They should cover Object.class passed to subtypeOf, all four pairings of a wildcard argument with the two methods, and isUnbounded being false for "? super Integer" and for "? extends Number". One more should confirm that null and int.class fail the same way through the new methods as through the constructor.

@@ -2,6 +2,8 @@
  * WildcardType with at most one lower bound and exactly one upper bound, both put through
  * TypeUtils.canonicalize. It accepts either an "extends" form with no lower bound or a "super"
  * form whose upper bound is Object. It equals any WildcardType that typesEqual accepts.
+ * subtypeOf and supertypeOf build the two forms from a single bound, and flatten a bound that is
+ * itself a wildcard.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
         // The first array is the upper bounds and the second the lower bounds. More than one lower
         // bound, or any count of upper bounds other than one, throws IllegalArgumentException.
+        // Callers with a single bound can use subtypeOf or supertypeOf and skip the arrays.
         if (typeArr2.length > 1) {
             throw new IllegalArgumentException();
         } else if (typeArr.length != 1) {
@@ -39,6 +42,36 @@
         }
     }
 
+    /*
+     * Returns the "? extends bound" form, which is the bare "?" when the bound is Object. If the
+     * bound is itself a wildcard, its upper bound is used, so "? extends Number" gives
+     * "? extends Number" again and "? super Integer" gives "?".
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    /*
+     * Returns the "? super bound" form. If the bound is itself a wildcard, its lower bound is used,
+     * so "? super Integer" gives "? super Integer" again. A wildcard without a lower bound says
+     * nothing about its supertypes, so it gives "?".
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+    }
+
     @Override // java.lang.reflect.WildcardType
     public final Type[] getLowerBounds() {
         Type type = this.lowerBound;
@@ -52,6 +85,14 @@
     @Override // java.lang.reflect.WildcardType
     public final Type[] getUpperBounds() {
         return new Type[]{this.upperBound};
+    }
+
+    /*
+     * Tells whether this is the bare "?". The upper bound alone does not decide it, because a
+     * "? super T" wildcard has Object as its upper bound too.
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
 
     @Override
@@ -74,8 +115,8 @@
             return "? super " + TypeUtils.typeToString(type);
         }
         Type type2 = this.upperBound;
-        // An upper bound of Object prints as a bare "?".
-        if (type2 == Object.class) {
+        // An upper bound of Object with no lower bound prints as a bare "?".
+        if (isUnbounded()) {
             return "?";
         }
         return "? extends " + TypeUtils.typeToString(type2);
